When a client binder does not accept the dispatchMessage transaction, the proxy ignores the result of the call and the router's event is silently lost. Routers should be able to register a process-wide fallback client that receives such events.

The Proxy's dispatchMessage writes the interface token, the three ints, the string and the optional Bundle into a Parcel. It then calls remote.transact with TRANSACTION_dispatchMessage and FLAG_ONEWAY. The boolean that transact returns is thrown away. If that call reports false, for example because the binder behind the Proxy is not a Stub that knows this transaction code, nothing happens. The caller cannot tell, and the router has no hook to react. The router hands every queued message to its clients through this method, so such a failure drops the event without any sign.

Newer binder interfaces handle this with a static default implementation on the Stub, and the proxy delegates to it when the transaction is not handled. I am adding the same kind of option here: a static field on Stub, a public setDefaultImpl and getDefaultImpl, and a check of the transact result in the Proxy. I chose this over throwing a RemoteException on a false result. The call is one-way, and callers currently expect dispatchMessage to succeed quietly, so an exception would change their behaviour. A fallback that is off by default keeps every current caller exactly as it is.

setDefaultImpl accepts the first non-null implementation and returns true. A null argument, or a second call once one is set, returns false and leaves the stored instance alone, so one component cannot quietly replace another's fallback. The Proxy falls back only when transact returns false and a default is present. The Parcel is still recycled in the finally block, and the fallback receives the original arguments, not the parcelled copy. The wire format and the transaction code stay untouched. A test should use a Proxy over a binder whose transact returns false and check that the default gets the exact arguments. It should also check that nothing is called when transact returns true or when no default is set.

Take dispatchMessage(5, 1, 2, "x", null) on such a Proxy. Today the call returns normally and the event disappears. With a default registered, that implementation receives 5, 1, 2, "x" and null. With no default registered, the behaviour stays as it is today.

@@ -99,6 +99,28 @@
 			return this;
 		}
 
+		private static IAppRouterClient_Android sDefaultImpl;
+
+		/**
+		 * Registers a fallback implementation that receives events when a proxied binder does not handle the dispatchMessage transaction
+		 * @param impl the fallback implementation
+		 * @return true if impl was registered, false if it is null or a fallback was already registered
+		 */
+		public static boolean setDefaultImpl(IAppRouterClient_Android impl)
+		{
+			if ((impl == null) || (sDefaultImpl != null))
+			{
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IAppRouterClient_Android getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements IAppRouterClient_Android
 		{
 			private IBinder remote;
@@ -133,8 +155,12 @@
 					{
 						_data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_dispatchMessage, _data, null,
+					boolean _status = remote.transact(TRANSACTION_dispatchMessage, _data, null,
 							android.os.IBinder.FLAG_ONEWAY);
+					if (!_status && (getDefaultImpl() != null))
+					{
+						getDefaultImpl().dispatchMessage(eventCode, param1, param2, param3, data);
+					}
 				} finally
 				{
 					_data.recycle();
